Only LOAD has an intent factory. Anyone who wants EXPAND or SAVE has to assemble the action and every extra by hand. If a caller forgets one of the four resource ids, it silently defaults to 0 and expansion fails. Callers need a safe way to build complete EXPAND and SAVE requests.

The service has one static helper, createLoadIntent, which sets the action, component and extras for a LOAD. The activity already uses it to load "Audio551291_playlist.json". EXPAND and SAVE have no such helper, so any code sending them has to put FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA on the intent itself. The handler reads each resource id with getIntExtra and a default of 0. A missing extra is not reported as a missing parameter. It turns into a lookup of resource 0, which fails deep inside the expansion rather than at the point where the mistake was made.

I want to mirror createLoadIntent rather than change how onHandleIntent reads its extras. The handler's defaults and broadcasts stay as they are, so intents built by hand keep working. The new helpers only make a complete request the easy path. For EXPAND, the helper takes all four resource ids as required parameters. It takes one optional filename to save to afterwards. When that filename is non-null and non-empty, the helper also sets SAVE_AFTER_EXPANDING_EXTRA to true, so a caller cannot ask for a save without a target. For SAVE, the helper only needs the filename.

Edge cases. With a null filename, createExpandIntent puts neither FILENAME_EXTRA nor the save flag. The handler then finds that !"".equals(null) is true, but getBooleanExtra returns its default of false, so nothing is saved and no ERROR_SAVING broadcast follows. With an empty filename, the helper also leaves both extras out. This matches the handler, which never saves for "". createSaveIntent passes the filename through unchanged, so a null or empty value still ends as ERROR_SAVING inside savePlaylist, exactly as a hand-built intent would today.

Example: createExpandIntent(ctx, f, t, d, k, "list.json") yields ACTION_EXPAND with the four ids, FILENAME_EXTRA "list.json" and the save flag true, so the handler expands and then saves. With saveFilename null it yields only the four ids and the handler only expands. A test should check the extras on each built intent and that no save flag appears without a filename.

@@ -103,6 +103,30 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio551291_PlaylistManager.class);   
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(MAX_AGE_MIL_SECS_EXTRA, 0L);
+		return intent;
+    }
+    
+    /**
+     * Fills all four resource ids an EXPAND needs; a save afterwards is requested only when a
+     * non-empty filename is given.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename){
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio551291_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+		return intent;
+    }
+    
+    static Intent createSaveIntent(Context context, String filename){
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio551291_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
 		return intent;
     }
 
